The A–O menu builds its sections from the raw first character of each title. As a result, "sport" and "Sport" land under two separate headings, every digit or symbol gets a heading of its own, and a single item with an empty title crashes the screen. The order follows character codes, so lower-case titles come after Z, and Ä comes before Å.

Readers should get one section per letter regardless of case. Everything that does not start with a letter should be collected under a single "#" section at the top. Sections and items should be ordered by the rules of the device language.

The sections are built inside setContent in three steps: args.items is sorted with sortedBy on the title, grouped with groupBy on title.first(), and each group becomes an AoSection. Both the heading and the order therefore come directly from the raw characters of the title. The existing comment already admits two consequences: 'a' and 'A' form separate sections, and an empty title makes first() throw.

The order has a problem of its own. sortedBy on a String compares char values, and every upper-case letter from A to Z has a lower value than any lower-case one. A title such as "culture" is therefore listed after "Sport", at the far end of the menu. The Swedish letters also come out wrong, because Ä has a lower char value than Å, while the Swedish alphabet runs Å, Ä, Ö. For a screen whose whole purpose is finding an entry by its letter, that is a real flaw.

Take the titles "sport", "7 dagar", "Ängelholm", "Sport" and "Ås". The present lines sort them as "7 dagar", "Sport", "sport", "Ängelholm", "Ås" and produce five sections: '7', 'S', 's', 'Ä' and 'Å'. On a device set to Swedish, the new lines give four: '#' with "7 dagar", 'S' with both spellings of sport, 'Å' with "Ås", and 'Ä' with "Ängelholm".

The heading is the first thing to settle, so I put it in a function of its own, sectionHeading. It takes the first character with firstOrNull, upper-cases it when it is a letter, and otherwise returns OTHER_SECTION, which is '#'. An empty title gives null there and ends up in the same '#' section, so it no longer throws. The result is still a Char, which is what title.first() gives today, so the AoSection call can stay as it is.

Lower-casing the title inside the present groupBy would be a smaller change, but it would solve only part of the problem. The sort would still run on the original strings, so the place of a section would depend on how its first title happens to be capitalised. Sorting with String.CASE_INSENSITIVE_ORDER would repair that, yet it still compares char values and would leave Ä in front of Å. Collator from java.text covers both, because it knows the alphabet of a given language and treats case as a minor difference.

The comparator has three levels. First comes whether the heading is '#', so that this section is always at the top; digits already come before letters today, so that keeps them roughly where readers find them. Next comes the heading, compared with the collator, and last the title, also compared with the collator. Without the first level, the place of '#' would depend on how the collator ranks that character against letters, and I prefer to state the position outright.

Comparing the heading before the title may look redundant, but accents make it necessary. A collator typically treats É as a variant of E, so "Écran" sorts before "Edition". Since groupBy keeps first-appearance order, sorting by title alone would put the É section before E in that menu, and after it in a menu where an E title happens to come first. With the heading compared first, E precedes É every time, and the items of each section are next to each other when groupBy reads them.

I leave É as a section of its own instead of folding it into E. Whether an accented character is a separate letter depends on the language: Å must not be folded into A for Swedish readers. The present code keeps them apart too, so this is no step backwards.

Collator.getInstance() uses the default locale, which normally follows the device language. The visible effect is that a device set to English probably lists Å and Ä right after A instead of at the end. That is a trade-off, because the titles may well be in another language than the device. Still, readers get the alphabet their device is set to, and nothing in these lines states the language of the content.

The comparator is a lazy property, so the collator is created once per fragment instance instead of each time the content lambda runs. A language change normally recreates the activity and its fragments, so the new instance picks up the new rules. The injected fields stay as they are, which matters because the generated Dagger code injects into instances of MenuAoFragment. OTHER_SECTION sits in a private companion object, so nothing new is exposed to other classes.

Some inputs need a conscious decision. A title that starts with a space or a quotation mark goes under '#', where today it gets a heading made of that character. An emoji goes there as well, because its first Char is half of a surrogate pair and not a letter; today that half becomes the heading. An item with an empty title now reaches MenuAoScreen, which probably draws a blank row for it. That should be checked on a device, but it is clearly better than losing the whole screen. The comments that describe case-sensitive grouping and the non-empty requirement become false, so they have to be rewritten as well.

A test should set the default locale to Swedish and use the five titles above, checking the headings in the order '#', 'S', 'Å', 'Ä' and that both spellings of sport share one section. A second case should include an empty title and expect it under '#' without an exception. A third should pair "Écran" with "Edition" and expect E before É. The example in the new comment, with "7 dagar", "culture", "Science" and "Sport", makes a good fourth case, since it also covers the order inside a section.

@@ -1,6 +1,7 @@
 /*
  * Shows an alphabetical menu screen: the navigation arguments supply a title and a list of menu
- * items, which are sorted, grouped by first character and rendered by MenuAoScreen inside a
+ * items, which are sorted by the rules of the device language, grouped by first letter regardless
+ * of case (everything else goes under '#') and rendered by MenuAoScreen inside a
  * ComposeView. Every item tap goes through one click lambda, which tracks the event and then
  * either opens the store listing or hands navigation data to Router. Toolbar state comes from the
  * title argument, and toolbar menu clicks are delegated to MenuComposer.
@@ -31,6 +32,7 @@
 import com.oblera.publishing.hermes.tracking.Tracker
 import com.oblera.publishing.hermes.tracking.model.MenuItemSectionClickEvent
 import dagger.android.support.AndroidSupportInjection
+import java.text.Collator
 import java.util.Optional
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +45,24 @@
     @Inject lateinit var menuComposer: MenuComposer
 
     private val args: MenuAoFragmentArgs by navArgs()
+
+    /**
+     * Puts the '#' section first, then orders the sections by heading and the items inside each
+     * section by title. Collator follows the rules of the device language, so a Swedish device
+     * gets Å, Ä, Ö after Z, where comparing the plain characters would give Ä, Å, Ö.
+     *
+     * The heading is compared before the title so that the place of a section never depends on
+     * which titles it holds: by title alone, "Écran" would put É before the E of "Edition".
+     *
+     * Lazy so the collator is created once per fragment and not on every composition.
+     */
+    private val menuItemOrder: Comparator<MenuItem> by lazy {
+        val collator = Collator.getInstance()
+
+        compareBy<MenuItem> { sectionHeading(it) != OTHER_SECTION }
+            .thenBy(collator) { sectionHeading(it).toString() }
+            .thenBy(collator) { it.title }
+    }
 
     /**
      * Lazy so the navigation arguments are read only on first access, once the fragment's
@@ -90,14 +110,12 @@
 
         view.setContent {
             MenuTheme(menuThemeConfig = menuThemeConfig) {
-                // Sorting first makes the sections alphabetical, because groupBy keeps
-                // first-appearance order: titles Sport, Culture, Science become 'C' [Culture] and
-                // 'S' [Science, Sport]. The grouping is case-sensitive, so 'a' and 'A' form
-                // separate sections, and every title must be non-empty because first() throws on
-                // an empty string.
+                // Sorting first puts the sections in the order of their headings, because groupBy
+                // keeps first-appearance order: titles Sport, culture, Science, 7 dagar become
+                // '#' [7 dagar], 'C' [culture] and 'S' [Science, Sport].
                 val sections = args.items
-                    .sortedBy { it.title }
-                    .groupBy { it.title.first() }
+                    .sortedWith(menuItemOrder)
+                    .groupBy { sectionHeading(it) }
                     .map { AoSection(it.key, it.value) }
 
                 MenuAoScreen(sections, uiConfiguration.menuConfiguration.menuIcons, onMenuItemClicked)
@@ -121,10 +139,33 @@
     }
 
     /**
+     * The heading the item is listed under. Letters are upper-cased, so "sport" and "Sport" share
+     * the 'S' section. A title that starts with anything other than a letter, or that is empty,
+     * has no letter to be found by and goes to the shared '#' section.
+     */
+    private fun sectionHeading(menuItem: MenuItem): Char {
+        val first = menuItem.title.firstOrNull()
+
+        return if (first != null && first.isLetter()) {
+            Character.toUpperCase(first)
+        } else {
+            OTHER_SECTION
+        }
+    }
+
+    /**
      * The fragment adds nothing of its own; toolbar menu clicks go straight to the injected
      * MenuComposer.
      */
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
         menuComposer.handleMenuClickEvent(toolbarMenuItem)
     }
+
+    private companion object {
+        /**
+         * Heading of the section that collects every title without a leading letter. It is not a
+         * letter itself, so it can never clash with the heading of a letter section.
+         */
+        const val OTHER_SECTION = '#'
+    }
 }
